When someone scrolls far down a tag's game list and then switches the sort order in the more-menu (下载次数 / 最新发布), the reloaded first page appears but the list stays at the old scroll position. They land somewhere in the middle of the newly sorted games instead of at the first one, which defeats the point of re-sorting.

After a sort change, the list should show the new order from its first game once the results arrive. This should also hold when the change is made while another request is still loading, and when the reload fails and is retried. Pull-to-refresh and load-more should keep their current behaviour.

Today both popup entries do the same five things with a different number. They show the loading page, set `filterType`, recolour the entries and call `loadData(1, 1)`, then dismiss the popup. In `onSuccess`, refresh mode calls `adapter.setData(games)` and load-more calls `adapter.addData(games)`. Nothing touches the scroll position. The `layoutManager` field is kept but never used after it is handed to the recycler.

A replaced adapter dataset most likely leaves the LinearLayoutManager anchored where it was. Take someone scrolled to about item 30 under filter 0 who then taps 最新发布. Page 1 of the new order replaces the list, and the view probably stays near item 30 of the new data, or at its end if page 1 is shorter. The top of the new order, which is the part that matters after re-sorting, is off-screen.

The obvious fix is to call `layoutManager.scrollToPositionWithOffset(0, 0)` right in the popup click handler. That is wrong in two ways. The old list is still on screen at that moment, so the scroll happens before the new data lands. And a request may already be in flight, in which case `loadData` only sets `refreshPending` and the real reload runs later.

A flag that `onSuccess` checks for every refresh-mode result is also wrong. If an old-filter page-1 request is in flight, its result would consume the flag, and then the deferred new-filter reload would arrive without scrolling.

So I tie the scroll to the request that actually starts. A `scrollToTopPending` field is set by the filter selection. In `loadData`, after the `isLoading` guard passes and `isLoading = true` is set, a final local `scrollToTop` captures `mode == 1 && scrollToTopPending` and clears the field when it is taken. A deferred reload only reaches that point when `runPendingRefresh` calls `loadData(1, 1)` after the in-flight request ends, so the right request takes it over.

In `onSuccess`, after the data is set or appended, `scrollToTop` triggers `layoutManager.scrollToPositionWithOffset(0, 0)`. The XRecyclerView refresh header probably sits at position 0 and is collapsed after `refreshComplete`, so the first game should end up at the top.

In `onFailure`, a request that had taken the scroll hands it back by setting `scrollToTopPending` again. This covers the code-1 error view, whose retry goes through `onRefresh` into `loadData(1, 1)`, so the retried load still lands at the top. If the scroll is handed back and the next page-1 load is a pull-to-refresh, that load also scrolls to the top. That is harmless, since pull-to-refresh is only possible while already at the top. Load-more requests never take the flag, because the capture requires `mode == 1`, so appending pages never jumps.

Both popup listeners now need the extra assignment. I fold their identical bodies into one private `selectFilter(int type)` that keeps the existing order: show loading, set `filterType`, `updateFilterColor`, mark the scroll, `loadData(1, 1)`, then dismiss. The listeners then only pass 0 or 1. The comment about deferred reloads picking up the current `filterType` moves onto that method, so it stays true. Nothing about the request arguments, page numbering, toasts or the loading helper changes. `createIntent` and its extras are untouched, so every caller starts the screen exactly as before.

Two examples. First, scrolled to item 30 with no request pending, the user picks 最新发布. Before, page 1 of the new order shows at the old offset. After, `scrollToTop` is true for that request and the list jumps to position 0 when the games arrive. Second, the user picks 最新发布 while a page-2 load-more is pending. `refreshPending` and `scrollToTopPending` are both set. The page-2 result appends without scrolling because it captured false. `runPendingRefresh` then starts page 1, which takes the flag and scrolls once it succeeds.

A test should check several things. A filter change with no request pending scrolls on success. A filter change during a pending request scrolls only after the deferred reload, not after the in-flight result. A load-more never scrolls. A failed filter reload followed by the error-view retry still scrolls.

@@ -64,6 +64,11 @@
      * several refreshes asked for meanwhile collapse into one extra reload.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when the sort filter changes; the next page-1 request that actually starts takes it
+     * over and scrolls the list back to the top once its result is shown.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * The extra keys must match those initData reads back with getStringExtra.
@@ -124,6 +129,12 @@
         }
         // Set before the request so any loadData call made before a callback runs sees it.
         isLoading = true;
+        // Taken over by the request that really starts, so after a filter change made during a
+        // pending request it is the deferred reload that scrolls, not the request in flight.
+        final boolean scrollToTop = mode == 1 && scrollToTopPending;
+        if (scrollToTop) {
+            scrollToTopPending = false;
+        }
         // filterType is read at request time, so a deferred refresh uses whatever filter is
         // selected when it finally runs.
         NetService.getInstance(this).getLabelGame(String.valueOf(filterType), tipId, page, new ResponseCallBack<List<DiscountGameListBean>>() {
@@ -151,6 +162,11 @@
                 } else {
                     adapter.addData(games);
                 }
+                if (scrollToTop) {
+                    // The old filter's list may have been scrolled down; show the new order from
+                    // its first game.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
                 if (mode == 1) {
                     mRvDiscountGame.refreshComplete();
                 } else {
@@ -166,6 +182,10 @@
                 // nextPage is left as it was on failure, so a later load-more asks for the same
                 // page again.
                 isLoading = false;
+                // A failed filter reload hands the scroll back, so the retry still starts at the top.
+                if (scrollToTop) {
+                    scrollToTopPending = true;
+                }
                 if (mode == 1) {
                     mRvDiscountGame.refreshComplete();
                 } else {
@@ -227,24 +247,29 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads page 1 with the new filter. If a request is in flight, the reload is
-                // deferred, and it picks up this filterType when it runs.
-                loadingHelper.showLoading();
-                filterType = 0;
-                updateFilterColor(filterType); loadData(1, 1);
-                popupWindow.dismiss();
+                selectFilter(0);
             }
         });
 
         tvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingHelper.showLoading();
-                filterType = 1;
-                updateFilterColor(filterType); loadData(1, 1);
-                popupWindow.dismiss();
+                selectFilter(1);
             }
         });
+    }
+
+    /**
+     * Reloads page 1 with the new filter and scrolls to the top once it arrives. If a request is
+     * in flight, the reload is deferred, and it picks up this filterType when it runs.
+     */
+    private void selectFilter(int type) {
+        loadingHelper.showLoading();
+        filterType = type;
+        updateFilterColor(filterType);
+        scrollToTopPending = true;
+        loadData(1, 1);
+        popupWindow.dismiss();
     }
 
     /**
